When the asset list in cuepoint fulfillment metadata breaks the JSON contract, parsing carries on and reports the failure. The report names only the key and says the field may be dropped. It does not say what kind of value arrived, whether the input was a stream or a tree, how far the parser got, or whether an asset list read earlier is still in place. Please make the report answer those questions so a bad response can be diagnosed from the log alone. Keep the present sentence as its opening, do not log payload contents, and leave parsing results unchanged.

Both parse paths catch JsonContractException for a single key, hand it to ServiceTypesProxy with a sentence, and move on. That sentence is built from the key name and fixed text, and the two copies are identical apart from the variable holding the name. Whoever reads the log learns that the key failed, but nothing about the value that made it fail beyond what the exception itself happens to carry.

That matters because the failure is deliberately absorbed. The caller gets an ordinary object back, and CuepointPlaylist holds this metadata as an Optional, so a lost asset list is easy to mistake for one that was never sent. The report is the main trace of the difference. Its wording, "we may drop this from the response", is also vague about the outcome, although the Builder in scope at that moment already holds the answer.

Take the streamed input {"cuepointFulfillmentAssetList": "none"}, which the list parser probably rejects with a JsonContractException because a string is not a list. Today the message is "cuepointFulfillmentAssetList failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the same sentence is followed by "Value in stream began with VALUE_STRING", then the token the parser stopped on with its line and column, then "Asset list held so far: none." The wrong type is obvious at once.

For the stream I want two facts: the token the value began with, which is already in currentToken, and the place where the parser now stands. The second is worth having because the loop resumes from exactly there, so a stop deep inside an array shows how much of the value was consumed. I read it with getTokenLocation inside the catch, so a key that parses well costs nothing extra. Recording the start location of every value up front would add work for each key merely to serve the rare failure. I print only the line and column rather than the whole JsonLocation, since its own text can include a description of the source.

A tree has no position to give, so that path reports the token form of the node and its number of children. If an array of three entries fails in the tree, the report says the value began with START_ARRAY and has 3 child nodes; a bare string gives VALUE_STRING and 0. Using asToken keeps the vocabulary the same as in the stream, so one search covers both. I do not print the node or any of its text, because it could be large and the payload does not belong in a log.

The held list needs care with repeated keys in a stream. As the comment in the catch says, the Builder field keeps its earlier value, so if a first occurrence yields two assets and a second one fails, the result still has those two. The report then ends with "2 entries" instead of "none". I say "held so far" because a later occurrence of the key could still change it.

I build the shared wording in one private helper and leave the ServiceTypesProxy calls where they are, in their own catch blocks. That removes the duplicated sentence without changing which exceptions are absorbed or how they are reported. The old sentence stays whole at the front, so any existing search for it should still match; an exact comparison of the full message would not, and that is the one visible difference. The parser's constructor and both parse signatures stay as they are.

A test should pin down the message for a string value on each path, checking the token name and the words "stream" and "tree", plus a streamed repeated key where the second value is bad and the count refers to the first. It should also check that the returned list in each case is what it is now. Exact columns are better left out of the assertions, since they depend on how Jackson counts for a given input source.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -190,14 +191,44 @@
                         }
                     } catch (JsonContractException e) {
                         // Only JsonContractException is absorbed here. It is reported with the key
-                        // name, the Builder field keeps its earlier value, and the loop moves to
+                        // name, the kind of value, the place where jp stopped and the list held so
+                        // far. The Builder field keeps its earlier value, and the loop moves to
                         // the next key; IOException and JsonParseException reach the caller.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName
-                                + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response "
-                                + "(if field was required). Will try to continue parsing.");
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                                describeFailure(currentName, describeStreamValue(currentToken, jp), builder));
                     }
                 } while (true);
             }
+        }
+
+
+        /**
+         * Builds the report for a key that broke the contract. The opening sentence is the same for
+         * both parse paths, so one search finds every report.
+         */
+        private static String describeFailure(@Nonnull final String fieldName, @Nonnull final String valueDetail, @Nonnull final Builder builder) {
+            // A list read under an earlier duplicate key survives the failure, so the report tells
+            // that case apart from an absent list.
+            final ImmutableList<CuepointFulfillmentAsset> heldList = builder.cuepointFulfillmentAssetList;
+            final String heldDetail = heldList == null ? "none" : heldList.size() + " entries";
+            return fieldName
+                    + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing. "
+                    + valueDetail + " Asset list held so far: " + heldDetail + ".";
+        }
+
+
+        private static String describeStreamValue(final JsonToken valueToken, @Nonnull final JsonParser jp) {
+            // Line and column only: the text of a JsonLocation can also describe the source.
+            final JsonLocation location = jp.getTokenLocation();
+            return "Value in stream began with " + valueToken + "; parser stopped on " + jp.getCurrentToken()
+                    + " at line " + location.getLineNr() + ", column " + location.getColumnNr() + ".";
+        }
+
+
+        private static String describeTreeValue(@Nonnull final JsonNode valueNode) {
+            // The kind and size of the node are enough here; its contents stay out of the log.
+            return "Value in tree began with " + valueNode.asToken() + " and has " + valueNode.size() + " child nodes.";
         }
 
 
@@ -229,9 +260,8 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                            describeFailure(fieldName, describeTreeValue(valueNode), builder));
                 }
             }
 
